The staff mode taps on the settings about screen take no account of whether staff mode is already on. Someone who has it on is still told at the fifth tap that it is almost active, and every tap from the eighth on repeats the activation and its message. If staff mode is on, the fifth tap should say so and nothing should be activated again. If it is off, one run of taps should activate it once, with a further tap retrying only after a failure. A run should last until two seconds pass without a tap, or until the screen is paused.

The tap handler works from a single number, `staffModeOpenTapCount`. Each call increments it, moves to the io scheduler, shows the almost-active message when the count equals 5, and lets every count of 8 or more through to `setStaffModeVisible.execute(true)`. Nothing in that chain asks whether staff mode is on. The messages are therefore right only for a user who starts with it off and stops no later than the eighth tap.

The information is already at hand. The subscription in `onStart` receives `drameZa` and reads `drameZa.staffModeVisible` to compute `isStaffModeVisible` and `isStaffModeHidden`. The tap chain just never sees that value. So the need is mostly to connect two things this class already does, and then to give a run of taps a clear beginning and end.

Take a user who has staff mode on and taps ten times quickly. Under the present lines, tap 5 shows the almost-active message, which is wrong, and taps 8, 9 and 10 each call `execute(true)`. That can produce three copies of the active message. Under the new lines, tap 5 shows the active message and none of the ten taps calls `execute`.

With staff mode off, the same ten taps show the hint at tap 5 in both cases. The present lines then call `execute(true)` three times, for counts 8, 9 and 10. The new lines call it once, at tap 8. If that request succeeds, taps 9 and 10 do nothing, and the active message appears once.

The reset timer is the other half of the problem. It is armed only for counts below 8, so the timer from tap 7 keeps running while the user goes on tapping. With one tap every 0.3 seconds, tap 7 falls at 1.8 seconds and its timer fires at 3.8 seconds. Tap 14 at 3.9 seconds then counts as 1, and tap 18 shows the hint again although the user never paused. I arm the timer on every tap, so the run ends two seconds after the last one. That also matches what the comment on `STAFF_MODE_TAP_RESET_TIMER_SECONDS` promises.

For the current mode I add a field, `isStaffModeOn`, and set it from `drameZa.staffModeVisible` in the existing subscriber. Reading `state.isStaffModeVisible` in the tap chain looks simpler, but that flag is also false when the user has no staff role. The tap chain does not check the role before calling `execute(true)`, so a value combined with the role would answer a different question. Using the raw value keeps the two flags for the screen exactly as they are computed now.

The field starts as false. Until the combined source emits, taps therefore behave as they do for a user with staff mode off: the hint at tap 5 and a request at tap 8. I think that is the safe default, because the worst outcome is one redundant request. The field is written by the subscriber and read on the io scheduler, so it is marked `@Volatile`.

The mode alone is not enough to stop repeated requests. Between tap 8 and the moment the source reports the new value, tap 9 can arrive and still see staff mode as off. I could request only when the count equals 8, but a failed request would then leave tap 9 with no effect, whereas today tap 9 tries again. Instead I keep an `AtomicBoolean`, `staffModeRequested`. The first tap at 8 or more claims it with `compareAndSet`, and later taps in the run fail that check.

A failure releases the claim in `doOnError`, and the error still reaches `errorHandlerViewModel::notifyError`. If tap 8 fails, the next tap of the same run, at count 9, can claim the request again. Success deliberately does not release it, because the source may not have emitted yet and tap 9 would slip through. After a success the claim is released when the run ends. That matters if staff mode is later switched off and the user wants to turn it on again.

If a request takes longer than two seconds and the user stops tapping, the timer ends the run while the request is still in flight. Another eight taps could then start a second request. The present lines allow that as well, and asking for the same value twice is probably harmless, so I do not add state that outlives a run.

Pausing needs attention too. `onPause` clears the private composite, which can cancel an activation that is still running. A cancelled request reports neither success nor failure, so the claim would stay set. There is also a small gap today: the increment happens on the calling thread and the timer is armed later on io, so a pause in between can leave a count with no timer of its own. Ending the run in `onPause` settles both. The visible effect is that taps made before a pause no longer count after a quick return.

The count and the claim must always be cleared together, so one function, `endStaffModeTapRun`, does both and is called by the timer and by `onPause`. The thresholds 5 and 8 become constants next to the timer constant, since the hint and the activation check now sit in separate functions. I also split the timer, the message choice, the claim and the request out of the chain, which leaves `observeStaffModeTaps` short enough to read as a sequence of steps.

Both messages already exist as string resources used here, so no new text is needed. The active message reads correctly for a user who already has the mode on, and I show it at the hint's position rather than on the first tap. A single accidental tap therefore stays silent, as it does now. The constructor does not change, so whatever builds this view model is unaffected.

Tests should use a controlled scheduler and a controllable `DrameZaSource`. With `staffModeVisible` true, eight taps should give one active message and no call to `execute`. With it false, ten taps should give one hint and one call. A failing first request should allow a second call at tap 9. Two more cases are worth pinning down: steady tapping past two seconds must not show the hint again, and four taps, a pause and one more tap must show no message.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings about screen: it exposes bindable state and one-shot navigation events, and
- * counts taps to switch on staff mode. onStart fills the version name and subscribes to mini
- * player state. It also combines the user's first role with a DrameZa source to set two staff-mode
- * flags, and acts on a bundle stored earlier by setPendingBundle. onStart adds its subscriptions
- * to the composite it is given, while onPause clears the private composite that holds tap
- * subscriptions. Each click handler dispatches one fixed navigation value.
+ * counts taps to switch on staff mode, or to report that it is already on. onStart fills the
+ * version name and subscribes to mini player state. It also combines the user's first role with a
+ * DrameZa source to set two staff-mode flags and to remember the current mode for the tap counter,
+ * and acts on a bundle stored earlier by setPendingBundle. onStart adds its subscriptions to the
+ * composite it is given, while onPause clears the private composite that holds tap subscriptions
+ * and ends the current run of taps. Each click handler dispatches one fixed navigation value.
  */
 package app.setting.about
 
@@ -37,6 +38,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SettingAboutViewModel(
     val titleToolbarViewModel: TitleToolbarViewModel,
@@ -55,6 +57,16 @@
          * Seconds without a tap before the tap counter returns to zero.
          */
         private const val STAFF_MODE_TAP_RESET_TIMER_SECONDS = 2L
+
+        /**
+         * The tap of a run that shows how staff mode stands: almost active, or already active.
+         */
+        private const val STAFF_MODE_HINT_TAP_COUNT = 5
+
+        /**
+         * The first tap of a run that may switch staff mode on.
+         */
+        private const val STAFF_MODE_ACTIVATION_TAP_COUNT = 8
     }
 
     val navigationEvent = SingleLiveEvent<SettingAboutServiceNavigation>()
@@ -75,6 +87,17 @@
      */
     private var hasPendingBundle = false
     private var staffModeOpenTapCount = 0
+    /**
+     * The latest staff mode value from the DrameZa source, whatever the user's role is. It is false
+     * until the first value arrives, and it is read on the io scheduler.
+     */
+    @Volatile
+    private var isStaffModeOn = false
+    /**
+     * True once a tap of the current run has requested staff mode. A failed request or the end of
+     * the run sets it back to false.
+     */
+    private val staffModeRequested = AtomicBoolean(false)
 
     init {
         titleToolbarViewModel.setTitle(R.string.setting_about_service_title)
@@ -160,6 +183,8 @@
                 observeMyRoles.invoke().map { it.firstOrNull()?.isStaff.orFalse() },
                 observeDrameZa.invoke()
             ).subscribe { (hasStaffRole, drameZa) ->
+                // The tap counter does not depend on the role, so it gets the plain value.
+                isStaffModeOn = drameZa.staffModeVisible
                 state.isStaffModeVisible.set(hasStaffRole && drameZa.staffModeVisible)
                 state.isStaffModeHidden.set(hasStaffRole && !drameZa.staffModeVisible)
             })
@@ -168,8 +193,10 @@
     override fun onPause() {
         super.onPause()
         // Cancels pending tap chains only; the onStart subscriptions sit in the composite passed
-        // to onStart.
+        // to onStart. A cancelled staff mode request reports no result, so the run is ended here to
+        // let the next one request again.
         disposables.clear()
+        endStaffModeTapRun()
     }
 
     private fun onMiniPlayerStateChanged(it: MiniPlayerState) {
@@ -193,7 +220,9 @@
             .dontDispose()
     }
 
-    // Counts taps; the count resets after a short pause, a hint shows at 5 taps and staff mode turns on from 8 taps.
+    // Counts taps in runs; a run ends after a short time without a tap or when the screen pauses.
+    // With staff mode off, a hint shows at 5 taps and staff mode is requested once from 8 taps.
+    // With staff mode on, the active message shows at 5 taps and nothing is requested.
     override fun observeStaffModeTaps() {
         // The increment runs at subscription on the calling thread; observeOn then moves the rest
         // to the io scheduler.
@@ -201,35 +230,64 @@
             Single.fromCallable { ++staffModeOpenTapCount }
                 .observeOn(Schedulers.io())
                 .doOnSuccess { tapCount ->
-                    if (tapCount < 8) {
-                        // Only taps below 8 arm a timer, so tap 7's timer still resets the count 2
-                        // seconds later. Example: taps at 0s, 1s and 1.5s give a count of 3, and
-                        // with no tap before 3.5s the count goes back to 0.
-                        timerDisposables.set(
-                            Completable.complete()
-                                .delay(STAFF_MODE_TAP_RESET_TIMER_SECONDS, TimeUnit.SECONDS)
-                                .andLazy {
-                                    Completable.fromAction {
-                                        staffModeOpenTapCount = 0
-                                    }
-                                }
-                                .subscribeWithoutError()
-                        )
-                    }
-                    if (tapCount == 5) {
-                        snackbarViewModel.showNotification(R.string.setting_about_service_message_staff_mode_almost_active)
+                    restartStaffModeTapTimer()
+                    if (tapCount == STAFF_MODE_HINT_TAP_COUNT) {
+                        showStaffModeProgress()
                     }
                 }
-                .filter { it >= 8 }
-                .flatMapCompletable {
-                    // Every tap counted at 8 or more passes the filter and calls execute(true)
-                    // again, and the active message shows each time it completes.
-                    setStaffModeVisible.execute(true)
-                        .doOnComplete {
-                            snackbarViewModel.showNotification(R.string.setting_about_service_message_staff_mode_active)
-                        }
-                }
+                .filter { claimStaffModeRequest(it) }
+                .flatMapCompletable { requestStaffMode() }
                 .subscribe({ }, errorHandlerViewModel::notifyError)
         )
     }
+
+    /**
+     * Every tap arms a new timer, so a run ends only after the last tap. Example: taps at 0s, 1s
+     * and 1.5s give a count of 3, and with no tap before 3.5s the count goes back to 0.
+     */
+    private fun restartStaffModeTapTimer() {
+        timerDisposables.set(
+            Completable.complete()
+                .delay(STAFF_MODE_TAP_RESET_TIMER_SECONDS, TimeUnit.SECONDS)
+                .andLazy {
+                    Completable.fromAction {
+                        endStaffModeTapRun()
+                    }
+                }
+                .subscribeWithoutError()
+        )
+    }
+
+    private fun endStaffModeTapRun() {
+        staffModeOpenTapCount = 0
+        staffModeRequested.set(false)
+    }
+
+    private fun showStaffModeProgress() {
+        val message = if (isStaffModeOn) {
+            R.string.setting_about_service_message_staff_mode_active
+        } else {
+            R.string.setting_about_service_message_staff_mode_almost_active
+        }
+        snackbarViewModel.showNotification(message)
+    }
+
+    /**
+     * Returns true for the one tap of a run that should request staff mode. The claim covers the
+     * time between the request and the moment the DrameZa source reports the new value.
+     */
+    private fun claimStaffModeRequest(tapCount: Int): Boolean =
+        tapCount >= STAFF_MODE_ACTIVATION_TAP_COUNT &&
+            !isStaffModeOn &&
+            staffModeRequested.compareAndSet(false, true)
+
+    private fun requestStaffMode(): Completable =
+        setStaffModeVisible.execute(true)
+            .doOnComplete {
+                snackbarViewModel.showNotification(R.string.setting_about_service_message_staff_mode_active)
+            }
+            .doOnError {
+                // Gives up the claim, so the next tap of the same run tries again.
+                staffModeRequested.set(false)
+            }
 }
